getVideoScreenshot only works through the native picture data, and only after the caller has set screenshotWidth and screenshotHeight. When video is shown through the ByteBuffer and drawCanvas path, the view already holds the last drawn frame in a bitmap. Yet a screenshot still returns null whenever the native side has no picture or the size fields were never set. A screenshot should fall back to the frame that drawCanvas last put on screen, turned the same way it was drawn. The existing native behaviour should stay exactly as it is whenever it yields a bitmap.

Today getVideoScreenshot calls GetCurrentPictureData(context). It builds an ARGB_8888 bitmap only when the returned bytes are non-null and both screenshotWidth and screenshotHeight are above 0. In every other case it returns null. The comment on the two public fields says the same: they must be set before a bitmap can come back. That is a reasonable contract for the native render path. It leaves the second render path with nothing, though.

In that path, createByteBuffer hands out a direct buffer, and drawCanvas copies it into drawBmp with copyPixelsFromBuffer. The bitmap in drawBmp therefore already holds exactly the pixels that were put on the canvas. The view owns this data, so a screenshot needs no native help and no caller-supplied size.

What counts as "the frame on screen" is not the whole drawBmp. drawCanvas draws only rtSrc, which is the first srcWidth columns over picHeight rows. It also turns the bitmap by 90 degrees when landscapeView is set and srcWidth < picHeight disagrees with the canvas orientation. A faithful screenshot has to remember both of these from the last draw. I plan to add two private fields: lastDrawSrcWidth, where 0 means nothing has been drawn into the current bitmap, and lastDrawRotated.

drawCanvas sets lastDrawSrcWidth right after the pixel copy succeeds. It sets lastDrawRotated inside the branch where the canvas was locked: false first, then true inside the existing rotation condition, just before caculateNewRenderDstRect. If locking the canvas fails, the flag keeps the value from the previous successful draw. That previous orientation is the best guess available for pixels that were not shown.

The fallback must never use stale or foreign data. createByteBuffer recycles the old bitmap and creates a new, empty one, so it resets both fields before it updates picWidth and picHeight. release also resets them before the native view is freed. After release, drawBmp is null anyway, so the fallback would return null. Resetting keeps the state consistent if someone later inspects it.

The fallback lives in a new private helper, captureDrawnFrame, called by getVideoScreenshot only when srcVideoImg is still null after the native attempt. It takes the same lock as drawCanvas and release. Without the lock, a draw could overwrite drawBmp halfway through the copy, or release could recycle it. The helper returns null when lastDrawSrcWidth or picHeight is not positive, or when drawBmp is null or recycled.

Otherwise the helper clamps the width to drawBmp.getWidth() and the height to drawBmp.getHeight(). The clamp matters because srcWidth comes from the caller of drawCanvas and could exceed the bitmap. It then calls Bitmap.createBitmap(drawBmp, 0, 0, width, height, matrix, false), where the matrix carries postRotate(90) if the last draw was rotated.

Android's Matrix uses the same y-down convention as Canvas.rotate, so a positive 90 degrees turns the image the same way drawCanvas does. For a mutable source like drawBmp, createBitmap returns a fresh bitmap. As a guard, if it ever hands back drawBmp itself, the helper takes a copy instead. A screenshot aliased to a bitmap that the next createByteBuffer recycles would be worse than useless. Errors in the copy are logged through YCLog.error and turn into null, like the other Throwable handling in this class.

I considered a different approach: fill screenshotWidth and screenshotHeight from picWidth and picHeight automatically and keep using GetCurrentPictureData. That still depends on the native side having a picture at all. It would also silently change what existing callers that do set those fields receive. Keeping the native branch untouched and adding the drawn-frame branch only as a fallback changes nothing for callers that get a bitmap today. They probably include those wired to the native path through linkToVideo. The only caller-visible difference is that some calls which used to return null now return a bitmap.

Two examples. Suppose createByteBuffer(640, 360, 32) and then drawCanvas(0, 0, 1280, 720, 600), with screenshotWidth left at 0 and no rotation. Today getVideoScreenshot returns null. With the change it returns a 600x360 copy of the drawn region. Now suppose auto-orientation is on, the view is portrait and a landscape frame was drawn rotated onto a portrait canvas. The result is then 360x600, matching what was shown. If the native call returns data and both screenshot fields are set, for example to 640 and 360, the result is the same native-built bitmap as before, and copyPixelsFromBuffer still throws on short data.

Edge cases a test should pin down are these. A screenshot before any drawCanvas call after createByteBuffer returns null. So does a screenshot after release. A screenshot after a second createByteBuffer with a new size returns null until the next draw. The returned bitmap has srcWidth clamped to the bitmap width. Width and height are swapped exactly when the last draw rotated. The returned bitmap is never the same object as the internal one, so recycling it leaves drawing unaffected.

The only new dependency is android.graphics.Matrix, so its import joins the other android.graphics imports. The field comment that says getVideoScreenshot returns null while either size is 0 becomes false and has to describe the fallback instead.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,8 +39,9 @@
 	private int picWidth = 0;
 	private int picHeight = 0;
 	/**
-	 * Must be set by the caller before getVideoScreenshot can return a bitmap; while either is 0
-	 * it returns null.
+	 * Must be set by the caller before getVideoScreenshot can build a bitmap from the native
+	 * picture data; while either is 0 the native data is skipped and getVideoScreenshot falls back
+	 * to the frame drawCanvas drew last, returning null only if there is none.
 	 */
 	public int screenshotWidth = 0;
 	public int screenshotHeight = 0;
@@ -48,6 +50,12 @@
 	 */
 	private boolean landscapeView = false;
 	private boolean autoOrientationMode = false;
+	/**
+	 * Source width and rotation of the frame drawCanvas last copied into drawBmp; a width of 0
+	 * means no frame has been drawn into the current bitmap. Read by getVideoScreenshot's fallback.
+	 */
+	private int lastDrawSrcWidth = 0;
+	private boolean lastDrawRotated = false;
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
 
 	static {
@@ -159,6 +167,8 @@
                     drawBmp = null;
                     bmpByteBuffer = null;
                 }
+                lastDrawSrcWidth = 0;
+                lastDrawRotated = false;
                 // The handle is zeroed after ReleaseView, so any later native call from this
                 // object passes 0.
                 if (context != 0) {
@@ -346,6 +356,9 @@
 			bmpByteBuffer = null;
 		}
 		
+		// A new bitmap holds no drawn frame until drawCanvas fills it.
+		this.lastDrawSrcWidth = 0;
+		this.lastDrawRotated = false;
 		this.picWidth = width;
 		this.picHeight = height;
 		if (bitsPerPixel == 32) {
@@ -415,7 +428,43 @@
             srcVideoImg = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
             srcVideoImg.copyPixelsFromBuffer(ByteBuffer.wrap(bmpData));
         }
+        // Without native picture data or a screenshot size, the frame drawn last through
+        // drawCanvas is used instead.
+        if (srcVideoImg == null) {
+            srcVideoImg = captureDrawnFrame();
+        }
         return srcVideoImg;
+    }
+
+    /**
+     * Copies the region of drawBmp that drawCanvas drew last, turned 90 degrees if it was drawn
+     * rotated. Returns null when nothing has been drawn into the current bitmap.
+     */
+    private Bitmap captureDrawnFrame() {
+        synchronized (this) {
+            if (lastDrawSrcWidth <= 0 || picHeight <= 0
+                    || drawBmp == null || drawBmp.isRecycled()) {
+                return null;
+            }
+            int width = Math.min(lastDrawSrcWidth, drawBmp.getWidth());
+            int height = Math.min(picHeight, drawBmp.getHeight());
+            Matrix matrix = new Matrix();
+            if (lastDrawRotated) {
+                matrix.postRotate(90.0f);
+            }
+            Bitmap shot = null;
+            try {
+                shot = Bitmap.createBitmap(drawBmp, 0, 0, width, height, matrix, false);
+                // Never hand out the internal bitmap; it is overwritten and recycled later.
+                if (shot == drawBmp) {
+                    shot = drawBmp.copy(drawBmp.getConfig(), false);
+                }
+            } catch (Throwable e) {
+                YCLog.error(this, e.getMessage());
+                shot = null;
+            }
+            return shot;
+        }
     }
 
     public void setPlayListner(PlayNotify.PlayListner listner) {
@@ -511,6 +560,7 @@
                 // so without the rewind a repeated draw would start at the end and fail.
                 bmpByteBuffer.rewind();
 				drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
+				lastDrawSrcWidth = srcWidth;
 
                 // The notifier is called after the pixels are copied but before the canvas is
                 // locked, so it fires even if locking fails.
@@ -524,7 +574,9 @@
 					// The bitmap is turned only when it and the canvas disagree on orientation.
 					// The destination rect is refitted first, and the rotation is about that
 					// rect's centre so the rotated image stays centred.
+					lastDrawRotated = false;
 					if(landscapeView && ((srcWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()))){
+						lastDrawRotated = true;
 						caculateNewRenderDstRect(rtDst);
 						canvas.rotate(90.0f, (rtDst.left + rtDst.right) / 2, (rtDst.top + rtDst.bottom) / 2);
 					}
